When a Facebook game request is sent successfully, the callback passed to FacebookFriendsProxyActivity.start only learns that it succeeded. Facebook's own result carries an ID for the request, but that ID is dropped, so an app cannot record which request it sent or match it later against an accepted invite. The callback already accepts a nullable string, so please deliver the request ID there as the success data. If Facebook supplies no ID, success should look exactly as it does today. Cancel and error outcomes must not change, and neither should the signature of start.

The Facebook callback receives a GameRequestDialog.Result in onSuccess, but the method ignores that argument and calls setResult(null). The private setResult then builds ActivityResult(RESULT_OK, null), so nothing about the request leaves the proxy activity. In the listener that start registers, the success data is always Result.SUCCESS.data, a fixed value that cannot depend on what was sent. The ID is therefore lost at the first step, and the two later steps have no means of carrying it.

The callback parameter of start is a Callback<String?>, and the request ID is a nullable string, so the existing type already has room for it. That is why I do not add a parameter or a second callback to start. Existing callers keep compiling, and the only difference they see is that the success data is the request ID when there is one. Any caller that compares the success data with the old fixed value would notice, so that is probably worth checking before release.

The ID has to travel the same way the error does, as an extra on the activity result. Keeping it in a static field or in the companion object would be shorter, but such a value would not survive process death and could mix up two requests. An extra belongs to one result only. I give it its own key, RESULT_REQUEST_ID_KEY, beside RESULT_ERROR_KEY, so that the listener can never read one kind of value as the other.

For setResult I add an optional second parameter, requestId, with null as its default. The calls that report an error pass a single argument and stay as they are, while onSuccess passes null and result.requestId. Inside, a when checks the error first, then the ID, and otherwise falls back to RESULT_OK with null data. Checking the error first means that a failure can never be reported as RESULT_OK, even if someone later passes both arguments.

Suppose Facebook reports success with the request ID "1234567890". Under the present lines the activity finishes with RESULT_OK and null data, and the listener hands Result.SUCCESS.data to mapToResult. Under the new lines it finishes with RESULT_OK and an Intent holding "1234567890" under the new key, and the listener passes that string to mapToResult as the data. If the ID is null instead, the data of the activity result is null as before, getStringExtra is never called, and the elvis operator yields Result.SUCCESS.data again.

A cancel goes through setResult(CommonError.USER_CANCELLED), both today and afterwards. The result is RESULT_CANCELED with the error under RESULT_ERROR_KEY. The listener finds no request ID in that Intent, so mapToResult receives the same two arguments as it does now. The opposite case also needs a look: a successful result can now have a non-null data Intent, so the listener's error lookup runs on it. That Intent has no RESULT_ERROR_KEY extra, so the error stays null, as success requires. I expect mapToResult to rely on the result code and its two arguments and not on the Intent itself, but that still has to be checked.

The Facebook result also exposes the recipients of the request. I leave them out, because a single string cannot hold both values without inventing a format that every caller would have to parse. The ID is what identifies the request, so it is the natural value for this callback. The header comment says that success ends with no data, which would become false, so it has to describe the new outcome. A short KDoc on start should also tell callers what the success data means, since Callback<String?> alone does not explain it.

A test should pin down three outcomes at the callback passed to start. A success with an ID delivers exactly that ID, a success without one delivers Result.SUCCESS.data, and a cancelled result still delivers USER_CANCELLED. It is also worth asserting that a success with an ID finishes with RESULT_OK and without an extra under RESULT_ERROR_KEY, because the listener depends on that absence.

@@ -3,8 +3,9 @@
  * start registers a result listener with ActivityCompat and passes the content as an intent extra.
  * onCreate reads the content from the intent, or from saved state after recreation, builds the
  * launcher and launches it once. The Facebook callback turns cancel, error or success into
- * setResult. setResult ends the activity with RESULT_OK and no data, or with RESULT_CANCELED and a
- * serialized MSDKError that the listener in start decodes.
+ * setResult. setResult ends the activity with RESULT_OK and the ID of the sent request, if Facebook
+ * supplied one, or with RESULT_CANCELED and a serialized MSDKError. The listener in start decodes
+ * both and passes the request ID to the callback as the success data.
  */
 package com.ixtefen.sdk.android.share.facebook.ui
 
@@ -40,6 +41,14 @@
 
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
 
+        private const val RESULT_REQUEST_ID_KEY = "RESULT_REQUEST_ID_KEY"
+
+        /**
+         * Shows the game request described by [content] and reports the outcome to [callback].
+         *
+         * On success the data is the ID that Facebook assigned to the request. If Facebook
+         * supplied no ID, the data is that of [Result.SUCCESS].
+         */
         fun start(
             activity: Activity,
             content: GameRequestContent,
@@ -60,8 +69,12 @@
                         }
                     }
 
+                // Only a successful request carries an ID, and Facebook may omit it; the default
+                // success data is used then.
+                val requestId = result.data?.getStringExtra(RESULT_REQUEST_ID_KEY)
+
                 callback.onResult(
-                    result.mapToResult(Result.SUCCESS.data, error),
+                    result.mapToResult(requestId ?: Result.SUCCESS.data, error),
                 )
             }
 
@@ -106,7 +119,7 @@
                 }
 
                 override fun onSuccess(result: GameRequestDialog.Result) {
-                    setResult(null)
+                    setResult(null, result.requestId)
                 }
             },
         )
@@ -115,12 +128,17 @@
         return registerForActivityResult(dialog.createActivityResultContractForShowingDialog(callbackManager)) { }
     }
 
-    private fun setResult(error: MSDKError?) {
+    private fun setResult(error: MSDKError?, requestId: String? = null) {
+        // The error is checked first, so a failure is never reported as RESULT_OK.
         val result =
-            if (error == null) {
-                ActivityResult(RESULT_OK, null)
-            } else {
-                ActivityResult(RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_KEY, error))
+            when {
+                error != null ->
+                    ActivityResult(RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_KEY, error))
+
+                requestId != null ->
+                    ActivityResult(RESULT_OK, Intent().putExtra(RESULT_REQUEST_ID_KEY, requestId))
+
+                else -> ActivityResult(RESULT_OK, null)
             }
         activityCompat.finish(result)
     }
